Today the nickname can only be saved by tapping the save text or the back arrow. Pressing the keyboard's done or enter key does nothing useful. Make that key save exactly as the save button does, and only while the nickname is long enough to be saved.

Right now initListener wires three things. The back arrow and the save TextView both call onBackPressed. A text watcher on et_nickname calls updateConfirmButton, which enables tvCommonRight only when the trimmed text has at least 3 characters. Nothing listens for the editor action on et_nickname. The field probably is single line, so the keyboard shows an action key, but that key does nothing for this screen. The user has to close the keyboard or reach for the small save text at the top.

I want the keyboard action to go through the same path as save, which means calling onBackPressed. I also want to respect the button state instead of repeating the length rule. Checking isEnabled on tvCommonRight keeps a single source of truth for "valid enough to save", and updateConfirmButton already maintains it on every change. Calling performClick on the button would not work, since performClick runs the click listener even while the button is disabled. An explicit isEnabled check is needed, and it makes the refusal case obvious. I set IME_ACTION_DONE on the field so the key reads as "done", whatever the layout chose.

Some keyboards do not report IME_ACTION_DONE. They send the enter key as a KeyEvent instead, with a different action id. So I also accept a KEYCODE_ENTER ACTION_DOWN event; the event may be null, so that is checked first. When the key is ours and the button is disabled, the listener returns true and does nothing. The too-short nickname stays in the field and the user can keep typing, instead of the keyboard closing or a newline going in. Other action ids return false, so default handling is unchanged. The change needs two new imports, KeyEvent and EditorInfo.

Take the field holding "ab". Today the done key does nothing. Afterwards it is consumed: the button is disabled because the trimmed length is 2, so the screen stays. Now take "abcd" when the stored row value is different. Today the user must tap save. Afterwards pressing done calls onBackPressed, which leaves the screen and, as before, records "abcd" in the row and under nickname in params. A test should cover both cases, plus enter delivered as a KeyEvent.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +67,21 @@
         }));
         // Save leaves the screen the same way back does, which records the nickname.
         ((TextView) this.findCachedView(ViewIds.tvCommonRight)).setOnClickListener(v -> UserNameChangeActivity.this.onBackPressed());
+        ClearableEditTextWithIcon nicknameField = (ClearableEditTextWithIcon) this.findCachedView(ViewIds.et_nickname);
+        // The keyboard's done or enter key saves like the save button, and only while that button is enabled.
+        nicknameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            TextView confirm = (TextView) UserNameChangeActivity.this.findCachedView(ViewIds.tvCommonRight);
+            if (confirm.isEnabled()) {
+                UserNameChangeActivity.this.onBackPressed();
+            }
+            return true;
+        });
         ((ClearableEditTextWithIcon) this.findCachedView(ViewIds.et_nickname)).addTextChangedListener((TextWatcher) (new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
